A hadith asked for right after the screen opens can be lost. If the chapter lookup comes before the hadith list has loaded, observers get null, and nothing follows once the list arrives, so the user has to ask again. A lookup made too early should be answered as soon as the data is there, with only the most recent request counting and an empty id cancelling it. Screens should also be able to observe whether the hadith list has loaded, so they can tell "not ready yet" from "no such hadith". Lookups made after loading should behave as they do now.

The view model fetches the hadith list in the background and hands it over with postValue. Until that post is handled on the main thread, the list's current value is the empty ArrayList it starts with. getHadith searches whatever is there at the moment of the call, so an early call finds nothing and publishes null through hisAlMuslimHadith. The header comment already admits this: both lookups find nothing until the load has been posted.

The null itself is not the trouble. The trouble is that the request is forgotten. When the list arrives, it lands in a private LiveData, and nothing links that arrival to the chapter somebody asked for a moment earlier. The observer of hisAlMuslimHadith is left with a null that looks exactly like the null for an unknown chapter. The fragment that calls getHadith would have to call it again, and it has no signal telling it when.

So I want two things: the view model should remember an early request and answer it, and the loaded state should be observable. A private nullable chapter id is enough for the first. One slot rather than a queue is right, because hisAlMuslimHadith holds a single current value and a later getHadith already overrides an earlier one. For the second, a Boolean LiveData in the same private and public pairing as the other state fits. I cannot use "the list is empty" as the test, since a database with no hadith would then look as if it were loading forever.

I considered deriving hisAlMuslimHadith from the list and a requested id with a mediator. That would tidy the wiring, but a mediator only follows its sources while something observes it, so hisAlMuslimHadith.value would stop being dependable without an observer, and getHadith would no longer publish in the plain, immediate way it does today. Remembering the id leaves the existing search alone and adds one assignment ahead of it.

The delivery has to change as well. If I kept postValue for the list and posted the flag separately, a getHadith call could be handled between the two. Instead I switch to the main dispatcher once the fetch returns and, in one block, set the list, set the flag and then resolve the remembered id. getHadith already assigns to value directly, so it belongs on the main thread, and the remembered id is therefore only touched there and needs no locking.

The order inside that block matters. Setting the flag notifies its active observers at once, and one of them may well react by calling getHadith. Because the list and the flag are already in place, that call searches the full list and clears the remembered id, so the older request does not overwrite the newer answer. Resolving the request before raising the flag would be worse: a getHadith call made from a hadith observer would then still count as early, and stay remembered after it had been answered. The price is that a flag observer can see true an instant before the remembered hadith is published, within the same main-thread block.

Take a list with chapters "1" and "2". Today getHadith("2") before loading publishes null, and the list's arrival changes nothing. With the change it still publishes null at once, then publishes the entry for "2" when the list lands. If getHadith("1") is followed by getHadith("2") before loading, only "2" is answered afterwards. Called after loading, getHadith("2") publishes the second entry directly, as now, and leaves nothing remembered.

The edge cases follow from the same assignment. An empty id publishes null and also drops any remembered request, so a screen that resets itself is not surprised later. An id with no match, say "9", asked for early, gives null immediately and null again on arrival; by then the flag is true, so the second null can be read as a real miss. If the fetch throws, the block is never reached, the flag stays false and the request stays unanswered, which is what the observer gets today. I do not try to report failures here.

getHadithDetails stays synchronous and still returns null before the list is there. It has no channel for a later answer, and its caller simply skips its work on null through a safe call. Publishing its argument through hisAlMuslimHadith would mix two separate paths. The loaded flag is what helps there, so I note that in its comment, and the header comment needs rewording because an early getHadith is now answered later.

Tests should hold the repository's hadith fetch back and pin down the early request for "2", the last-request-wins case, the empty id cancelling, and an empty list still turning the flag true. One more should call getHadith from a flag observer and check that its result survives. The tests need a main dispatcher installed, because the delivery now goes through Dispatchers.Main.

@@ -1,10 +1,12 @@
 /*
  * Loads two lists from the local repository in the background as soon as the view model is
  * created: the categories with their chapters, which the screen observes, and all hadith with
- * their details, which stay private. The hadith list is posted second and only serves chapter
+ * their details, which stay private. The hadith list is delivered second and only serves chapter
  * lookups. getHadith publishes its match through hisAlMuslimHadith, while getHadithDetails returns
  * its match directly. Both lookups read the list's current value, so they find nothing until the
- * background load has posted it to the main thread.
+ * background load has delivered it on the main thread. A getHadith call made before that is
+ * remembered and answered when the list arrives; getHadithDetails has no such second chance.
+ * isHadithListLoaded tells the screen which of the two situations it is in.
  */
 package com.dortavel.feature_main.ui.features.hisnAlMuslim.viewModel
 
@@ -21,8 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HisAlMuslimViewModel @Inject constructor(
@@ -43,6 +47,20 @@
     private val _hisAlMuslimHadith = MutableLiveData<HisAlMuslimHadithWithDetails?>()
     val hisAlMuslimHadith: LiveData<HisAlMuslimHadithWithDetails?> = _hisAlMuslimHadith
 
+    private val _isHadithListLoaded = MutableLiveData<Boolean>(false)
+    /**
+     * False until the hadith list has arrived, then true, even if the list is empty. While it is
+     * false, a lookup without a result means "not ready yet"; afterwards it means "no match".
+     * It stays false if the load fails.
+     */
+    val isHadithListLoaded: LiveData<Boolean> = _isHadithListLoaded
+
+    /**
+     * The chapter last asked for through getHadith while the list was still loading, or null if
+     * no request is waiting. Only touched on the main thread.
+     */
+    private var pendingChapterId: String? = null
+
     init {
         // Fetch data for "HisAlMuslimCategory"
         getListHisAlMuslimCategoriesWithChapters()
@@ -58,7 +76,15 @@
 
             // Fetch data for "HadithWithDetails"
             val listHisAlMuslimHadith = repo.getHadithWithDetails()
-            _hisAlMuslimHadithList.postValue(listHisAlMuslimHadith)
+            // All steps share one main-thread block, so no getHadith call from another event can
+            // fall between them and be left without an answer.
+            withContext(Dispatchers.Main) {
+                _hisAlMuslimHadithList.value = listHisAlMuslimHadith
+                _isHadithListLoaded.value = true
+                // An observer of the flag may already have called getHadith, which clears the
+                // remembered request, so the newer answer is kept.
+                pendingChapterId?.let { getHadith(it) }
+            }
         }
     }
 
@@ -66,6 +92,11 @@
         // An empty id publishes null. Otherwise the first hadith whose chapterId equals the
         // argument is published, or null if nothing matches or the list is not loaded yet. For
         // example, with chapters "1" and "2" loaded, getHadith("2") publishes the second entry.
+        // Before the list is loaded the id is also remembered, replacing any earlier one, and
+        // looked up again on arrival. An empty id drops the remembered request.
+        pendingChapterId = chapterId.takeIf {
+            it.isNotEmpty() && _isHadithListLoaded.value != true
+        }
         _hisAlMuslimHadith.value = when {
             chapterId.isNotEmpty() -> {
                 _hisAlMuslimHadithList.value?.firstOrNull { it.hadith.chapterId == chapterId }
@@ -78,7 +109,8 @@
 
     /**
      * Uses the same search without the empty-id check, so an empty id returns a hadith whose
-     * chapterId is empty, if one exists.
+     * chapterId is empty, if one exists. A call made before the list is loaded returns null and is
+     * not remembered; check isHadithListLoaded to tell that apart from a missing hadith.
      */
     fun getHadithDetails(chapterId: String): HisAlMuslimHadithWithDetails? {
         return _hisAlMuslimHadithList.value?.firstOrNull { it.hadith.chapterId == chapterId }
